Several failure tests point the app at a broken API by setting the tortavio.api.url system property by hand. Each one then wraps its steps in its own try/finally to put the backend's base URL back. That pattern is copied three times, and every new failure case has to copy it again and remember the restore. If the restore is forgotten once, every later step talks to a dead address. Test authors want one way to run some steps against a redirected API address, with the working backend always restored afterwards, even when a wait times out.

Right now the redirect appears in three places. In the paging test, a single try block sets the property to closedApiUrl(), scrolls and waits. It then sets the property to backend.baseUrl() + "missing/", scrolls and waits again, and one finally restores backend.baseUrl(). Later in the same test a second try block sets the missing/ URL, pulls to refresh, presses back and waits for the error dialog. The rotated-screen nutrition test does the same around its click and recreate. Each block repeats the same two setProperty calls, and the header comment describes "a finally block" as if each test had to supply it.

I want a small instance helper that takes the URL to redirect to and the steps to run. It sets the property, runs the steps and restores backend.baseUrl() in a finally. It has to be an instance method because backend is reached through the test instance. The static assign helper never touches it, so it gives no reason to make this one static.

The awkward part is checked exceptions. The paging test declares throws IOException, and I cannot tell from here which of its calls throws it. It might be FriendChallengesTest.scrollToEnd, privateTeam or closedApiUrl. If scrollToEnd is the one, a plain Runnable would not compile. A functional interface that throws Exception would make every caller, including the nutrition test, declare a broad throws clause. So I give the small nested interface a type parameter E extends Exception on run(), and make the helper generic in E with throws E. Java's inference resolves a throws-only type variable with no proper bound to RuntimeException. The nutrition and refresh lambdas therefore add nothing to their methods' signatures, and a lambda that calls something throwing IOException gets E = IOException, which the paging test already declares. closedApiUrl() is evaluated as an argument, before the lambda, at the same point in the test as today.

I considered making the helper restore whatever value the property held before the call instead of backend.baseUrl(). Every existing finally restores backend.baseUrl() explicitly, though, and the header says the finally "puts the backend's base URL back". Capturing the prior value would also mean handling an unset property. I keep the current target so nothing that later steps see changes.

The paging test's single try becomes two calls, one per redirect. This changes one small thing. Today the property jumps straight from the closed URL to the missing/ URL. With two calls it passes through backend.baseUrl() in between. Nothing runs between the end of the first block and the start of the second, since the only request after that point is sent by the second scrollToEnd, which runs after the missing/ URL is set. So the second request still goes to the missing/ path. Separate calls also read better, because each failure case now owns its redirect. If the first wait times out, the second redirect never happens and the property is still restored, as it is today.

Here is the first example. In the paging test the first scroll under the present lines runs with tortavio.api.url equal to closedApiUrl(), and the finally sets it to backend.baseUrl() only after both waits. Under the new lines the first call sets closedApiUrl(), runs the scroll and the footer wait, then restores backend.baseUrl(). The second call sets backend.baseUrl() + "missing/" and runs its own scroll and wait. The final scrollToEnd that expects 12 items sees backend.baseUrl() in both versions.

The second example is the nutrition test. Today `Activity left = current;` is read first, then the missing/ URL is set, then the click and recreate run inside try. With the helper, left is still captured before the redirect. The click, recreate and the dialog-context wait run inside the lambda. left, before, screen and members are all assigned once, so the lambdas can capture them without any change to how they are declared. current is read inside the lambda at the same moment as now.

Lambdas inside the steps keep working as they do today. waitFor takes its own lambda, nested one level deeper, and inTop, view, pullToRefresh and ShadowDialog calls are unchanged. No assertion is touched. Every waitFor condition, the assertEquals on 13 items and the closing assertTrue that home is on top are all kept verbatim. The comments that described the finally blocks move next to the calls, or fold into the helper's doc comment. The header comment is updated so it no longer claims the tests carry their own finally.

A test that pins this down already exists in the form of the paging test. Its final scroll only reaches 12 items if the working backend is restored after the redirects, and its refresh step only passes if the missing/ redirect takes effect inside the helper. I am not adding a test of the helper itself. The existing four calls exercise both the no-checked-exception path and the declared IOException path, so compilation alone checks the inference.

@@ -4,8 +4,8 @@
  * and the alert dialogs it shows. Each test seeds accounts through newUser or assign, logs in and
  * waits for a fragment to reach the top. It then taps views and polls with waitFor until the
  * expected state appears. Failure cases redirect requests by setting the tortavio.api.url system
- * property. A finally block puts the backend's base URL back, so a failed wait cannot leave later
- * steps talking to a broken address.
+ * property through withApiUrl, which puts the backend's base URL back in a finally block, so a
+ * failed wait cannot leave later steps talking to a broken address.
  */
 package com.tortavio;
 
@@ -136,20 +136,18 @@
         waitFor("the first page", () -> FriendChallengesTest.items(members) == 10);
 
         // A next page that fails, or answers with an error, takes its footer away and can be asked for again.
-        try {
-            // The first scroll's request fails outright, and the second, sent under a missing/
-            // path, gets an error reply; after each one the footer must be gone before the list is
-            // scrolled again.
-            System.setProperty("tortavio.api.url", closedApiUrl());
+        // The first scroll's request fails outright, and the second, sent under a missing/ path,
+        // gets an error reply; after each one the footer must be gone before the list is scrolled
+        // again. Each redirect is undone even if its wait times out, so the final scroll reaches
+        // the working backend.
+        withApiUrl(closedApiUrl(), () -> {
             FriendChallengesTest.scrollToEnd(screen, members);
             waitFor("the footer gone after the failure", () -> members.getFooterViewsCount() == 0);
-            System.setProperty("tortavio.api.url", backend.baseUrl() + "missing/");
+        });
+        withApiUrl(backend.baseUrl() + "missing/", () -> {
             FriendChallengesTest.scrollToEnd(screen, members);
             waitFor("the footer gone after the error", () -> members.getFooterViewsCount() == 0);
-        } finally {
-            // Restored even if a wait times out, so the final scroll reaches the working backend.
-            System.setProperty("tortavio.api.url", backend.baseUrl());
-        }
+        });
         FriendChallengesTest.scrollToEnd(screen, members);
         waitFor("the last page", () -> FriendChallengesTest.items(members) == 12);
 
@@ -166,8 +164,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // The newest dialog is remembered first, so the wait accepts only a dialog opened after
         // this point.
-        System.setProperty("tortavio.api.url", backend.baseUrl() + "missing/");
-        try {
+        withApiUrl(backend.baseUrl() + "missing/", () -> {
             pullToRefresh(inTop(R.id.activity_main_swipe_refresh_layout));
             // Back is pressed while the failing refresh is still in flight, and
             // executePendingTransactions pops the screen at once, so home is on top when the error
@@ -175,9 +172,7 @@
             inTop(R.id.backButtonLinear).performClick();
             ((FragmentActivity) current).getSupportFragmentManager().executePendingTransactions();
             waitFor("the error", () -> ShadowDialog.getLatestDialog() != before && app().getString(R.string.error).equals(alertMessage()));
-        } finally {
-            System.setProperty("tortavio.api.url", backend.baseUrl());
-        }
+        });
         assertTrue(top() instanceof LMCHomeFragment);
     }
 
@@ -257,8 +252,7 @@
         waitFor("user panel", () -> view(R.id.parentLayoutForUser).getVisibility() == View.VISIBLE);
         // The screen is rotated before its list arrives; the error reply reaching the left screen is handled, not thrown.
         Activity left = current;
-        System.setProperty("tortavio.api.url", backend.baseUrl() + "missing/");
-        try {
+        withApiUrl(backend.baseUrl() + "missing/", () -> {
             view(R.id.nutritionLayout).performClick();
             // left keeps the activity that sent the request; recreate replaces it, so the error
             // reply reaches an activity that is no longer shown.
@@ -268,9 +262,7 @@
             waitFor("the left screen's alert", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d ->
                     ((ContextWrapper) d.getContext()).getBaseContext() == left
                             && textOf(d.getWindow().getDecorView()).contains(app().getString(R.string.error))));
-        } finally {
-            System.setProperty("tortavio.api.url", backend.baseUrl());
-        }
+        });
     }
 
     @Test
@@ -314,6 +306,25 @@
         friend.setCredUserId(String.valueOf(to.id));
         api.getPostChallengeToFriendRequest("Basic " + token, new LMCPostChallengeFriendsRequest(challengeId,
                 Collections.singletonList(friend), "false", "false", "false", new ArrayList<>())).execute();
+    }
+
+    /**
+     * Runs the steps with the app's requests sent to the given base URL, then points the app back
+     * at the backend's base URL even if a step or wait fails. A checked exception thrown by the
+     * steps is passed on to the test unchanged.
+     */
+    <E extends Exception> void withApiUrl(String url, ApiSteps<E> steps) throws E {
+        System.setProperty("tortavio.api.url", url);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("tortavio.api.url", backend.baseUrl());
+        }
+    }
+
+    /** Test steps run under a redirected API URL; E is the checked exception they may throw, if any. */
+    interface ApiSteps<E extends Exception> {
+        void run() throws E;
     }
 
     String text(int id) {
